Saving a rendered PDF pushes the document's bytes straight into an unbuffered file or MediaStore stream, so every small piece the writer emits can cost its own write. Long documents should save faster, with identical files, results and error behaviour for callers.

All three places that save a PdfDocument pass the raw stream to pdfDocument.writeTo: the FileOutputStream in savePdfToFile, the stream from contentResolver.openOutputStream, and the FileOutputStream on the older Downloads path. None of these streams gathers small writes. A PDF consists largely of short fragments such as object headers, numbers and operators, and the platform writer probably hands many of them over one by one. Each then becomes a separate system call, which is likely dearest on shared storage. The card export and ID card screens save through savePdfToDownloads, so users wait on this path.

I want one private helper that puts a buffer between the document and whatever stream it is given, and all three sites call it. Wrapping at each site would also work, but the flush rule would then be repeated three times. The helper does not close anything: the surrounding use blocks already own the streams, and keeping that ownership means failures still unwind as they do today. Kotlin's default buffer of 8192 bytes is enough to merge small fragments, while a chunk at least that large goes straight through, so big image data is not copied needlessly.

As an illustration, take 50,000 bytes arriving in 20-byte pieces. Today that is 2,500 writes on the underlying stream. With the buffer, 409 pieces fit before each hand-over, so the same bytes go out in 7 writes. If the document arrives as a single 50,000-byte chunk, it is one write in both cases.

The edge that matters is the tail of the buffer. It has to be flushed before use closes the raw stream, or the file would be cut short. An explicit flush also makes a full disk surface as an IOException inside the same block: the Downloads branches still catch it and return null, and savePdfToFile still lets it out. A test should save a multi-page document by each route and reopen it with every page present, and should use a stream that fails on its last write to check that the error is not lost.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import kotlin.math.max
 
@@ -203,10 +204,22 @@
             directory.mkdirs()
         val file = File(directory, fileName)
         FileOutputStream(file).use { outputStream ->
-            pdfDocument.writeTo(outputStream)
+            writePdf(pdfDocument, outputStream)
         }
         return file
     }
+
+    /**
+     * Collects the many small pieces of a PDF in a buffer, so that they do not each become a write
+     * on the underlying stream. The stream is flushed but not closed, which stays with the caller.
+     */
+    private fun writePdf(pdfDocument: PdfDocument, outputStream: OutputStream) {
+        val bufferedStream = outputStream.buffered()
+        pdfDocument.writeTo(bufferedStream)
+        // The caller closes only the raw stream, so the rest of the buffer has to go out here.
+        bufferedStream.flush()
+    }
+
     // 保存文件到 Downloads 目录
     fun savePdfToDownloads(pdfDocument: PdfDocument, fileName: String): UriWrapper? {
         // Follows the same flow as saveStreamToDownloads, except that the PdfDocument is written
@@ -236,7 +249,7 @@
             uri?.let {
                 try {
                     contentResolver.openOutputStream(it)?.use { outputStream ->
-                        pdfDocument.writeTo(outputStream)
+                        writePdf(pdfDocument, outputStream)
                     }
                     fileUri = it
                 } catch (e: IOException) {
@@ -250,7 +263,7 @@
         } else {
             try {
                 FileOutputStream(file).use { outputStream ->
-                    pdfDocument.writeTo(outputStream)
+                    writePdf(pdfDocument, outputStream)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
